Saved split pictures come out no larger than the layout on screen. Each piece is a camera photo, usually with far more pixels than its slot in the layout, so most of the detail is lost and the result looks soft when printed or viewed on a bigger display.

Please save the same framing with as much detail as the pieces offer, within a sensible size limit and never smaller than today. Larger files take longer to write, so the app should stay responsive, show progress while saving, and cope if the user leaves the screen meanwhile.

The save path draws `binding.mainImageContainer` into a bitmap through `getBitmapFromView`, and that function allocates exactly `view.width` by `view.height`. The output size therefore depends on the phone's screen and not on the photos. The pieces behind the views may hold several source pixels for every pixel on screen, and all of those are averaged away before the PNG encoder sees them. PNG being lossless does not help, because the loss happens at the draw.

A concrete case shows the scale of it. Take a container of 1080x1200 holding four pieces of 3000x4000, each piece currently displayed 900 pixels wide. Every piece has 3000 / 900, about 3.33, source pixels per view pixel. The present lines write a 1080x1200 file all the same. A quarter of 540x600 covers roughly 1800x2000 source pixels, so about 3.6 million of them are squeezed into 324,000.

The framing itself is right and has to stay: the container is drawn with each piece at its current zoom and pan. The simplest way to keep that is to go on drawing the same view, but onto a larger bitmap with a scaled canvas. An image view draws its bitmap through a matrix, so scaling the canvas makes it sample the source more finely instead of enlarging pixels that are already reduced. Backgrounds and gaps between the pieces grow in the same proportion.

The alternative is to crop each source bitmap by hand and compose the pieces into a new picture. That means repeating the layout's margins, the fitting rules and the zoom arithmetic in a second place, with every layout change able to make the file differ from the screen. Letting the view draw itself avoids all of that, and the drawing code stays almost as short as it is now.

The scale should come from the pieces and not be a fixed factor. `PhotoView` exposes `displayRect`, the rectangle the whole image occupies in view pixels, so bitmap width divided by that rectangle's width is the number of source pixels per view pixel at the current zoom. I take the largest value among the pieces of the active layout, so the most detailed piece decides. A piece the user has zoomed into further asks for less, which is correct, because fewer of its pixels are visible.

The single layout needs a slightly different measure. Its view is filled through `setImageBitmap`, but I do not want to depend on it being a `PhotoView`, so I compare the bitmap with the view on both axes and keep the larger ratio. That is the exact figure when the whole picture is fitted inside the view. If the user can zoom there, the estimate is on the high side, which costs some file size and no quality.

Two bounds apply. The factor never goes below 1, so a small source, say 800 pixels wide and displayed at 1600, has a ratio of 0.5 and still gives the 1080x1200 file it gives today. The longest side is also held to 4096. For the 3000x4000 example the limit is 4096 / 1200, about 3.41, so 3.33 passes and the file becomes 3600x4000. With the same pieces displayed only 600 wide the ratio would be 5, and the limit brings the result to 3686x4096.

The order of those bounds matters. `coerceIn` throws when its upper bound is below its lower one, which would happen on a container with a side longer than 4096. Taking the minimum with the limit first and then `coerceAtLeast(1F)` is safe there and simply yields the screen size.

Memory is the main cost. At four bytes per pixel, 1080x1200 takes 5,184,000 bytes and 3600x4000 takes 57,600,000. The source pieces are already in memory, so on a tight device the allocation can fail. A save that used to work must not turn into a crash, so I catch `OutOfMemoryError` around the detailed draw and draw once more at scale 1. Catching that error is reasonable here because one big allocation is the likely cause and the fallback is much smaller.

Rounding needs a little care. The bitmap size is rounded to whole pixels, so 1080 times 3.4133 becomes 3686 and not 3686.4. If the canvas kept the unrounded factor, the drawing could miss the right or bottom edge by a fraction of a pixel, leaving a faint transparent line. I derive the canvas scale from the rounded bitmap size over the view size on each axis. At scale 1 both factors are exactly 1, so the fallback draws what the present code draws.

Time is the second cost. Compression runs directly in `saveImage` now, on the thread that handles the tap, and a picture with about eleven times the pixels would hold the interface for noticeably longer. Drawing has to stay on the UI thread because it touches views, but the finished bitmap can be encoded anywhere. I move only the file writing to a `Thread` behind the progress dialog and return to the UI thread with the outcome. A failed write still prints the exception and shows the same "Image not saved!" toast.

Going asynchronous opens a gap in which the user may leave the screen. The steps after a write delete the capture folder and call `onBackPressed`, and by then that folder could probably belong to a newer capture. So when the activity is finishing or destroyed, I still announce the file to the media scanner and post the notification, since the picture exists, and then stop. On the normal route the order stays scan, delete, notification, leave.

Little else is affected. `CHANNEL_ID` and `NOTIFICATION_ID` are used by other screens of the app and keep their values. `Constants.CAPTURE_IMAGE` is still set before writing, but it now holds the larger bitmap, so it is worth checking whether another screen displays it. The worker uses its own reference to the bitmap, so a later change of that static cannot swap the picture mid-write. Whether the progress dialog can be cancelled also deserves a look, though leaving early is handled.

A test should pin down the sizes: the 3000x4000 pieces displayed 900 wide in a 1080x1200 container give 3600x4000, the small source stays at 1080x1200, and the 600-wide case stops at 4096 on the long side. It should also check that the framing matches the screen by comparing a reduced copy of the file with a draw at scale 1. Finally, an unwritable path should show the toast and leave the capture folder in place, and finishing the activity during the write should leave the folder untouched while the notification still appears.

@@ -47,6 +47,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.UUID
+import kotlin.math.roundToInt
 import org.apache.commons.io.FileUtils
 
 /**
@@ -90,6 +91,11 @@
          * Fixed id, so each new save notification replaces the previous one.
          */
         const val NOTIFICATION_ID = 102
+
+        /**
+         * Upper limit in pixels for the longer side of a saved picture, which bounds its memory.
+         */
+        private const val MAX_SAVE_SIDE = 4096
     }
 
     private var bannerView: AdView? = null
@@ -514,17 +520,90 @@
         val fileName = "${getDateFileName()}.png"
         val imagePath = "$path/$fileName"
         // The container is drawn with each piece at its current zoom and pan, so the file holds
-        // exactly what the user sees.
-        Constants.CAPTURE_IMAGE = getBitmapFromView(binding.mainImageContainer)
-        try {
+        // exactly the framing the user sees. Views can only be drawn on the UI thread.
+        val capture = getSaveBitmap(binding.mainImageContainer)
+        Constants.CAPTURE_IMAGE = capture
+        // Encoding a large PNG is slow, so it runs off the main thread.
+        Utils.showProgressDialog(this)
+        Thread {
+            val isWritten = writeCapture(capture, imagePath)
+            runOnUiThread { finishSave(imagePath, isWritten) }
+        }.start()
+    }
+
+    /**
+     * Draws the container in the detail its pieces offer, or at screen size if memory is short.
+     */
+    private fun getSaveBitmap(container: View): Bitmap? {
+        return try {
+            getBitmapFromView(container, getSaveScale(container))
+        } catch (e: OutOfMemoryError) {
+            e.printStackTrace()
+            getBitmapFromView(container, 1F)
+        }
+    }
+
+    /**
+     * The most detailed piece decides the scale. It is never below 1, and above that it keeps the
+     * longer side within MAX_SAVE_SIDE.
+     */
+    private fun getSaveScale(container: View): Float {
+        val ratio = when (noOfGrid) {
+            GRID_FOUR -> maxOf(
+                maxOf(
+                    getPixelRatio(binding.zoomTouchTopLeft, Constants.TOP_LEFT_FILE),
+                    getPixelRatio(binding.zoomTouchTopRight, Constants.TOP_RIGHT_FILE)
+                ),
+                maxOf(
+                    getPixelRatio(binding.zoomTouchBottomLeft, Constants.BOTTOM_LEFT_FILE),
+                    getPixelRatio(binding.zoomTouchBottomRight, Constants.BOTTOM_RIGHT_FILE)
+                )
+            )
+            GRID_TWO -> maxOf(
+                getPixelRatio(binding.zoomTouchTop, Constants.TOP_FILE_NAME),
+                getPixelRatio(binding.zoomTouchBottom, Constants.BOTTOM_FILE_NAME)
+            )
+            // The single picture is measured as if it were fitted whole into its view.
+            else -> Constants.SINGLE_FILE_NAME?.let {
+                maxOf(
+                    it.width.toFloat() / binding.singleGridImage.width,
+                    it.height.toFloat() / binding.singleGridImage.height
+                )
+            } ?: 1F
+        }
+        val limit = MAX_SAVE_SIDE.toFloat() / maxOf(container.width, container.height)
+        return minOf(ratio, limit).coerceAtLeast(1F)
+    }
+
+    /**
+     * Source pixels per view pixel at the current zoom, or 1 when the piece is not displayed.
+     */
+    private fun getPixelRatio(photoView: PhotoView, bitmap: Bitmap?): Float {
+        val shown = photoView.displayRect
+        if (bitmap == null || shown == null || shown.width() <= 0F) return 1F
+        return bitmap.width / shown.width()
+    }
+
+    private fun writeCapture(capture: Bitmap?, imagePath: String): Boolean {
+        return try {
             // FileNotFoundException from this constructor is an IOException, so an unwritable path
-            // ends in the catch and shows the toast.
+            // ends in the catch and counts as not written.
             val out = FileOutputStream(imagePath)
             // PNG is lossless and ignores the quality value. use closes the stream also on an error.
             out.use {
-                Constants.CAPTURE_IMAGE?.compress(Bitmap.CompressFormat.PNG, 100, out)
+                capture?.compress(Bitmap.CompressFormat.PNG, 100, out)
                 out.flush()
             }
+            true
+        } catch (e: IOException) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    private fun finishSave(imagePath: String, isWritten: Boolean) {
+        Utils.dismissProgressDialog()
+        if (isWritten) {
             sendBroadcast(
                 Intent(
                     Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(
@@ -533,6 +612,12 @@
                 )
             )
             broadcastForFileSave(this, File(imagePath))
+            // The user may have left while the file was written. The capture folder and the static
+            // slots may then serve another capture, so they are left alone.
+            if (isFinishing || isDestroyed) {
+                showNotification()
+                return
+            }
             try {
                 // Runs only after the PNG is written. A failed delete is printed, and the save
                 // still counts as done.
@@ -547,8 +632,7 @@
             // slots are cleared.
             onBackPressed()
 
-        } catch (e: IOException) {
-            e.printStackTrace()
+        } else {
             Toast.makeText(this, "Image not saved!", Toast.LENGTH_SHORT).show()
         }
 
@@ -626,14 +710,22 @@
 
     /**
      * Needs a laid-out view: a width or height of 0 makes createBitmap throw. A 1080x1200 view
-     * uses 4 bytes per pixel, so 5,184,000 bytes.
-     */
-    private fun getBitmapFromView(view: View): Bitmap? {
-        // Define a bitmap with the same size as the view
-        val returnedBitmap =
-            Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+     * uses 4 bytes per pixel, so 5,184,000 bytes at scale 1 and four times that at scale 2.
+     */
+    private fun getBitmapFromView(view: View, scale: Float): Bitmap? {
+        // Define a bitmap with the size of the view times the scale
+        val returnedBitmap = Bitmap.createBitmap(
+            (view.width * scale).roundToInt(),
+            (view.height * scale).roundToInt(),
+            Bitmap.Config.ARGB_8888
+        )
         // Bind a canvas to it
         val canvas = Canvas(returnedBitmap)
+        // Scale from the rounded size, so the drawing reaches the right and bottom edges
+        canvas.scale(
+            returnedBitmap.width.toFloat() / view.width,
+            returnedBitmap.height.toFloat() / view.height
+        )
         // draw the view on the canvas
         view.draw(canvas)
         // return the bitmap
